The dividend and earnings day counts can only be measured from the device's live clock. The expiration count already accepts a caller-supplied moment, but these two do not. A screen that shows expiration, dividend and earnings days side by side therefore cannot count them all from one instant. None of these results can be reproduced in a test without waiting for a particular calendar day.

Callers should be able to pass the current time in epoch milliseconds for both the dividend and earnings day counts. The existing one-argument forms should keep working exactly as they do today.

The day counts for dividends and earnings both go through the private `daysUntil(Date)`. It reads `System.currentTimeMillis()` and floor-divides by `DAY_MILLIS` to get today's UTC day number, then subtracts it from the date's UTC day number. `daysToEarnings` also reads the clock on its own. It builds `new Date()` for `areVisibleAndRelevant` before `daysUntil` reads the time again. So one call makes two separate clock reads, and there is no way at all to supply the moment. That sits badly next to `daysToExpiration(PositionStatistics, long nowMillis)`, which already takes the moment from its caller. A row that formats all three figures cannot anchor them to the same instant.

The plan is to thread a `long nowMillis` through the date-based path. `daysUntil` takes it and computes today as `Math.floorDiv(nowMillis, DAY_MILLIS)`. New public forms `daysToDividends(StockQuote, long)` and `daysToEarnings(StockQuote, long)` carry the real logic. The existing one-argument forms become one-liners that pass `System.currentTimeMillis()`. In the earnings form, the visibility check gets `new Date(nowMillis)`. Relevance and the day count are then judged against the same moment, which removes the double clock read as a side effect. The type is `long` rather than `Date` to match the existing `daysToExpiration` overload, so a caller can pass one value to all three.

One alternative would be a settable clock held in a static field. The file keeps no state and its header says so, so any call order is safe. A mutable static clock would break that promise and leak between tests. Passing the time explicitly keeps every method pure. Another alternative would be to reuse `OptionUtil`'s expiration counting, but that works on a `Security`'s expiration moment. Dividend and earnings dates are plain dates stored as midnight UTC, and the existing UTC-day arithmetic is the right rule for them. I keep that arithmetic unchanged.

Behaviour for current callers stays the same. None of the known callers use the dividend or earnings methods today. Anything that does keeps getting a live-clock result, because the one-argument forms still read `System.currentTimeMillis()`. The only difference for them is the earnings case. The visibility check and the day count now share a single reading instead of two reads microseconds apart. That only matters for a call straddling midnight UTC, and there the new result is the consistent one.

Here is an example with nowMillis = 1,700,000,000,000, which is 22:13:20 UTC. Its UTC day number is `floorDiv(1,700,000,000,000, 86,400,000)` = 19675. A dividend date of 1,700,438,400,000 (midnight UTC, day 19681) gives `daysToDividends(quote, nowMillis)` = "6d". A dividend date of day 19674 gives -1, which returns "". Under the present code the same quote yields "6d" only while the real UTC clock is on day 19675, and something else on any other day. With the new form the result is fixed for the given input.

On edge cases: `Math.floorDiv` already handles times before 1970 correctly, so a negative nowMillis still maps to the right day. A null quote, missing earnings, or a null date still give "". Earnings that are not visible and relevant at `new Date(nowMillis)` give "" even if their report date lies ahead. This mirrors the current rule, only evaluated at the supplied time.

Some comments need to follow the change. The class header says dates are compared "against the current clock", and it should mention the supplied time too. The earnings comment says the result "can change between calls". That is now true only of the one-argument form, so I reword it. The comment on `daysUntil` describing today as the UTC date still holds, with today now derived from `nowMillis`.

Tests should pin down several cases with fixed times: "0d" for a date at the current UTC midnight, "1d" for the next midnight, and "" for the previous one. A nowMillis at 23:59 UTC and another at 00:01 UTC the next day should give counts that differ by exactly one. An earnings case should show that the same quote gives "" or a day count depending only on the nowMillis passed.

@@ -3,7 +3,8 @@
  * and sign rule, then hands the value to number, which gives "--" for NaN or infinite input, or to
  * percent, which also gives "--" for an absent Percent. Day counts come either from position
  * statistics, where a negative count means unknown and yields "", or from dates compared as whole
- * UTC days against the current clock. All methods are static and keep no state, so they can be
+ * UTC days against the current clock or a time in epoch milliseconds that the caller passes in.
+ * All methods are static and keep no state, so they can be
  * called in any order.
  */
 package com.dough.trade.util;
@@ -228,27 +229,39 @@
 
     /** "12d" to the next dividend date; "" without one ahead. */
     public static String daysToDividends(@Nullable StockQuote quote) {
-        return null == quote ? "" : daysUntil(quote.getDividendDate());
+        return daysToDividends(quote, System.currentTimeMillis());
+    }
+
+    /** "12d" to the next dividend date, counted from nowMillis; "" without one ahead. */
+    public static String daysToDividends(@Nullable StockQuote quote, long nowMillis) {
+        return null == quote ? "" : daysUntil(quote.getDividendDate(), nowMillis);
     }
 
     /** "12d" to the expected earnings report; "" when none is visible and ahead. */
     public static String daysToEarnings(@Nullable StockQuote quote) {
+        // The current time is read once here, so the result can change between calls.
+        return daysToEarnings(quote, System.currentTimeMillis());
+    }
+
+    /** "12d" to the expected earnings report, counted from nowMillis; "" when none is visible and ahead. */
+    public static String daysToEarnings(@Nullable StockQuote quote, long nowMillis) {
         final Earnings earnings = null == quote ? null : quote.getEarnings();
-        // Earnings are checked for visibility and relevance against the current time, so the
-        // result can change between calls.
-        if (null == earnings || !earnings.areVisibleAndRelevant(new Date())) {
-            return "";
-        }
-        return daysUntil(earnings.getExpectedReportDate());
-    }
-
-    // calendar days from today until a date (kept as midnight UTC); "" when past
-    private static String daysUntil(@Nullable Date date) {
+        // Earnings are checked for visibility and relevance at nowMillis, the same moment the days
+        // are counted from.
+        if (null == earnings || !earnings.areVisibleAndRelevant(new Date(nowMillis))) {
+            return "";
+        }
+        return daysUntil(earnings.getExpectedReportDate(), nowMillis);
+    }
+
+    // calendar days from the day of nowMillis until a date (kept as midnight UTC); "" when past
+    private static String daysUntil(@Nullable Date date, long nowMillis) {
         if (null == date) {
             return "";
         }
-        // Today is the UTC date, so it rolls over at midnight UTC rather than at local midnight.
-        final long today = Math.floorDiv(System.currentTimeMillis(), DAY_MILLIS);
+        // Today is the UTC date of nowMillis, so it rolls over at midnight UTC rather than at
+        // local midnight.
+        final long today = Math.floorDiv(nowMillis, DAY_MILLIS);
         // Both sides are UTC day numbers: a date at today's midnight UTC gives 0 and "0d",
         // tomorrow's gives "1d", and yesterday's gives -1, which returns "".
         final long days = Math.floorDiv(date.getTime(), DAY_MILLIS) - today;
